When the server answers a logout request with 401, because the stored access token has expired or been revoked, the user sees the generic "something wrong" message and stays signed in locally. Every later attempt sends the same dead token and fails the same way, so the user cannot log out at all. A 401 means the server no longer holds that session. Logout should then clear the local session and report success, just as it does for a successful response. Every other failure should still be reported as an error.

Today the outcome of a logout rests on one test. In onResponse, after view.onFinished(), the presenter checks response.isSuccessful(). If it passes, a ClearSessionTask goes to TaskExecutor, provided context is not null, and view.onLogoutSuccess() follows. Any other response builds a SolladorError with the msg_something_wrong text and calls view.onLogoutError(error). Local session data is never touched on that path.

That hurts in one case. The request is authorised with getAccessToken(). When that token has expired or been revoked, the server rejects the call with 401. The presenter treats this like any other failure, so the token stays stored and the user is told something went wrong. On the next try the same token goes out and is rejected again. The account is stuck signed in on the device with credentials that can neither be used nor revoked. A 401 here does not mean the logout failed. It means the server already regards the session as over, and the only remaining work is local.

So a 401 should take the same path as success: wipe the session, then report success. I will pull that path out of the anonymous callback into a private helper on the presenter, called something like completeLocalLogout(view). It keeps the context check, hands new ClearSessionTask(this) to TaskExecutor, and then calls view.onLogoutSuccess(). Success and 401 then share one code path instead of two copies of the wipe logic, and the existing comment about a null context moves with it, still true. A second small static helper names the test on the status code. It compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, so no bare 401 sits in the callback. That needs an import of java.net.HttpURLConnection. The header comment at the top also has to change: it currently says the wipe happens only on a successful response.

I considered widening the rule and decided against it. Wiping on every failed response would hide real problems. After a 500 the server may well still hold a live session, and telling the user they are logged out would be misleading. I also leave 403 out. A forbidden answer can have causes other than a dead token, and treating it as logged out is a guess I cannot back from this code. onFailure stays as it is. A transport failure means the server was probably never reached, so its session may still be alive, and the user should keep seeing the Throwable's message through onLogoutError.

The order of calls to the view stays the same on every path. onFinished comes first in onResponse, then either onLogoutSuccess or onLogoutError. On the 401 path the view now gets onFinished and then onLogoutSuccess, the same pair a successful logout produces. The please-wait onSuccess call after enqueue and the offline branch with code 1000 are left alone.

Two examples. A 200 response today gives onFinished, a ClearSessionTask if context is set, then onLogoutSuccess, and it gives exactly that after the change. A 401 today gives onFinished and then onLogoutError with the msg_something_wrong text, and the session survives. After the change it gives onFinished, a ClearSessionTask when context is not null, and onLogoutSuccess. A 500 keeps giving onFinished and onLogoutError with the generic text.

One edge case carries over. When context is null on the 401 path, the wipe is skipped and success is still reported, exactly as for a 2xx today. I keep that rule rather than inventing a different one for the new case, and the helper's comment says so. The local variable error in onResponse is still used only on the error branch, so it stays where it is.

Callers need nothing new. Screens such as DashboardActivity and ClassListingActivity build the presenter with new LogoutPresenterImpl(this) and go through logout(view). They already handle onLogoutSuccess by leaving the signed-in screens, so on a 401 they will probably do the right thing without changes. ClearSessionTask still receives the presenter itself, so its session field keeps getting the same object. No public name or signature changes.

A test should stub the call to answer 401 and assert that onFinished and then onLogoutSuccess reach the view, that onLogoutError does not, and that a ClearSessionTask is submitted when a context exists. A second case should answer 500 and check that onLogoutError still carries the msg_something_wrong text with no wipe. A third should keep the 200 path as it is, and one more should check that a transport failure still reaches onLogoutError through onFailure.

@@ -3,12 +3,16 @@
  * it sends a logout request that carries the stored login app id and is authorised with the
  * current access token. Retrofit's enqueue returns without waiting, and the please-wait message is
  * sent right after it. Later the view gets onFinished followed by either onLogoutSuccess or
- * onLogoutError. On a successful response, local session data is wiped by a ClearSessionTask
- * handed to TaskExecutor.
+ * onLogoutError. On a successful response, or on a 401 showing that the server no longer accepts
+ * the access token and so has already ended the session, local session data is wiped by a
+ * ClearSessionTask handed to TaskExecutor and onLogoutSuccess is reported. Any other failure is
+ * reported through onLogoutError and leaves the local session in place.
  */
 package app.logout;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import com.sollador.cloud.SolladorCloudBaseResponse;
 import com.sollador.cloud.SolladorCloudClient;
@@ -45,13 +49,10 @@
                 public void onResponse(Call<SolladorCloudBaseResponse> call, Response<SolladorCloudBaseResponse> response) {
                     SolladorError error;
                     view.onFinished();
-                    if (response.isSuccessful()) {
-                        // The wipe reads this presenter's context. When the context is null the
-                        // wipe is skipped, but onLogoutSuccess is still reported.
-                        if (context != null) {
-                            TaskExecutor.execute(new ClearSessionTask(LogoutPresenterImpl.this));
-                        }
-                        view.onLogoutSuccess();
+                    if (response.isSuccessful() || isSessionAlreadyEnded(response.code())) {
+                        // A 401 means the server no longer accepts this session's token, so there
+                        // is nothing left to end remotely; the local session is wiped all the same.
+                        completeLocalLogout(view);
                     } else {
                         // A non-2xx response is turned into the generic msg_something_wrong text;
                         // nothing from the server body reaches the view.
@@ -79,4 +80,25 @@
             view.onError(1000, getResourceString(R.string.msg_no_netconnection));
         }
     }
+
+    /**
+     * Wipes the local session and reports the logout as done. The wipe reads this presenter's
+     * context. When the context is null the wipe is skipped, but onLogoutSuccess is still
+     * reported.
+     */
+    private void completeLocalLogout(LogoutView view) {
+        if (context != null) {
+            TaskExecutor.execute(new ClearSessionTask(this));
+        }
+        view.onLogoutSuccess();
+    }
+
+    /**
+     * Tells whether a failed logout response means the server has already dropped the session.
+     * Keeping the user signed in locally then would leave them with a token that can never be
+     * used or revoked again.
+     */
+    private static boolean isSessionAlreadyEnded(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
